The health record list only ever asks for its first page, so anyone with more records than fit on one page has no way to reach the older ones. If a later page did arrive, it would also wipe the rows already on screen. Scrolling towards the end of the list should bring in the following pages one at a time, below the rows already there and in order, until a page comes back empty. Opening the screen should still start at the first page, and a first-page delivery should still replace the list.

The list is half prepared for paging. There is a currentPage that starts at 1, an mCountPage that starts at 2, and a requestHttpData that takes a page number and hands it to the presenter. But initData asks for currentPage once, and nothing in this code raises it. showHealthData passes each delivery straight to setNewData, so even a request for page 2 would throw away page 1. Both halves need to change together: something has to ask for the next page, and the delivery has to add to the list.

For the trigger I use a scroll listener on the RecyclerView that already gets its LinearLayoutManager here. When the last visible position comes within three rows of the end of what is loaded, the next page goes out, so the user rarely has to wait at the bottom. I do not filter on the scroll distance, because RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range. That matters for a first page too short to scroll: with 2 rows the last visible position is 1, the limit is -1, and page 2 is requested without any gesture.

onScrolled fires many times during one fling, so the request needs a guard. A flag goes up in requestHttpData before the presenter is called and comes down in showHealthData. While it is up, no further page is requested. This also keeps currentPage meaningful at delivery time: with a single request outstanding, the rows that arrive belong to the page asked for last, which is the only way showHealthData can tell, since it receives just the entity.

The end of the records has to be recognised as well. I do not want to guess at a total field on the entity, and comparing against a fixed page size would build in a number this code does not know. An empty page is the plain signal. mCountPage already suits the purpose: a page with rows sets it to currentPage + 1, an empty one sets it to currentPage, and a request only goes out while currentPage is below it. The cost is one extra request at the end. It assumes the server answers an out-of-range page with no rows, which still has to be checked.

Take a first page of 10 rows, a second of 4 and an empty third. At present the user sees 10 rows and nothing more; if the second page were delivered, showHealthData would leave only its 4. With the new behaviour, position 6 does nothing and position 7 requests page 2. The list then holds 14 rows and mCountPage is 3. Reaching position 11 requests page 3, which comes back empty; mCountPage stays 3, equal to currentPage, and the requests stop.

The collected rows live in a list owned by the fragment, and the adapter receives a fresh copy on each delivery. I stay with setNewData because it is the call already used here, and a copy avoids relying on how the adapter treats being handed the same list object twice. When currentPage is 1 the collected rows are cleared first, so a repeated first-page delivery still replaces the list exactly as it does now. HealthManagerRecordPresenter is typed to this fragment and probably calls showHealthData; its signature stays as it is.

If initData runs again, for instance after the view is rebuilt, currentPage may by then be 3. Asking for that page would add its rows a second time below the ones already collected, so initData sets currentPage back to 1 before its request. One limit remains: a request that fails without reaching showHealthData leaves the flag up, so no more pages load until initData runs again and its request is delivered. The rows already shown stay usable, and lifting that limit would need a failure signal from the presenter.

A test should pin down that two deliveries for pages 1 and 2 leave both sets of rows in order, that repeated scroll callbacks during one outstanding request produce one presenter call, that an empty page ends the requests, and that a second initData asks for page 1.

@@ -23,6 +23,9 @@
 class HealthManagerRecordFragment2 : XFragment<HealthManagerRecordPresenter>() {
     companion object {
         const val ID = "id"
+
+        /** The next page is requested once one of this many last rows is visible. */
+        private const val LOAD_MORE_THRESHOLD = 3
     }
 
     /**
@@ -31,17 +34,44 @@
     private val mStatus by lazy { requireArguments().getInt(ID, 0) }
     lateinit var healthyAdministratorsAdapter: HealthyAdministratorsAdapter
 
+    /** The page asked for last. */
     var currentPage = 1
+
+    /** The highest page that may hold rows; corrected with every delivery. */
     var mCountPage = 2
 
     private val emptyList = ArrayList<AdministratorsData.Data.Data1>()
 
+    /** Rows of all pages delivered so far, in page order. */
+    private val loadedRows = ArrayList<AdministratorsData.Data.Data1>()
+
+    /** True from a request until its delivery, so only one page is outstanding at a time. */
+    private var isRequesting = false
+
+    private val loadMoreListener = object : RecyclerView.OnScrollListener() {
+        // Also called with zero deltas after a layout, which covers pages too short to scroll.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val manager = recyclerView.layoutManager as LinearLayoutManager
+            if (manager.findLastVisibleItemPosition() >= loadedRows.size - LOAD_MORE_THRESHOLD) {
+                requestNextPage()
+            }
+        }
+    }
+
+    private fun requestNextPage() {
+        if (isRequesting || currentPage >= mCountPage) return
+        currentPage++
+        requestHttpData(currentPage, false)
+    }
 
     private fun requestHttpData(page: Int, isRefresh: Boolean) {
+        isRequesting = true
         p.requestHealthManagerRecordData(mStatus, page, isRefresh)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // A rebuilt view starts with an empty adapter, so paging starts over as well.
+        currentPage = 1
         // The request goes out before the adapter below is created; false marks it as not a
         // refresh.
         requestHttpData(currentPage, false)
@@ -57,13 +87,21 @@
                     false
                 )
             adapter = healthyAdministratorsAdapter
+            addOnScrollListener(loadMoreListener)
         }
     }
 
     fun showHealthData(entity: BaseEntity<AdministratorsData.Data>) {
         Log.i("szjentityData", entity.data.data.size.toString())
-        // This always replaces the list, so only the rows from the latest delivery are shown.
-        healthyAdministratorsAdapter.setNewData(entity.data.data)
+        val rows = entity.data.data
+        // The first page replaces the list; later pages go below the rows already there.
+        if (currentPage == 1) loadedRows.clear()
+        loadedRows.addAll(rows)
+        // An empty page marks the end of the records.
+        mCountPage = if (rows.isEmpty()) currentPage else currentPage + 1
+        isRequesting = false
+        // The adapter gets a copy, so loadedRows is changed only here.
+        healthyAdministratorsAdapter.setNewData(ArrayList(loadedRows))
     }
 
     override fun getLayoutId() = R.layout.bsae_mvvm_refresh_fragment
